The config tests leave real gaps. Nothing checks that a config with no file on disk is written out with its defaults. Nothing checks that a reload throws away values changed in memory but never saved, or that a broken file found during a reload is handled as carefully as one found at creation. The legacy test only checks part of what it reads.

Cleanup also runs only after all tests, so files left by an interrupted run stay in the config folder. Those files could decide the result of a test that expects no file to exist yet.

The wanted outcome: these cases are covered, and every run starts from a clean folder.

The test class works on real files in the platform config folder. Before `ToadLibCommon.init` runs, `start` deletes only `toadlib.json5`. `clean` lists the folder and deletes every `test_` file, plus `toadlib.json5`, but only once all tests have finished. If a run is cut short, for example when the JVM is killed or the build is interrupted, the `test_` files stay in the folder and the next run begins with them.

The current tests are mostly safe from this, because each writes its own file before it creates the config, or creates and then overwrites. That is no longer true once I add a case that depends on the file being absent. So the cleanup has to run at the start as well.

I move the listing-and-deleting loop out of `clean` into a helper, `deleteTestFiles`. Both `start` and `clean` call it. The regex is unchanged, `test_.*|toadlib\\.json5`, so `start` still removes `toadlib.json5` as before, and the first test can still prove that starting the library writes it. The only difference is that leftover `test_` files go too.

One new edge case comes from this. Before `ToadLibCommon.init` the config folder may not exist, and `Files.list` throws on a missing directory. The helper therefore returns early when `Files.isDirectory` is false, since a missing folder has nothing to delete. The old `deleteIfExists` tolerated a missing folder in the same way, so `start` stays as forgiving as it was. The old comment on collecting with `toList` before deleting is still true, and I keep it next to the loop.

The first missing case is a config whose file does not exist at all. `keyMissingFromFileKeepsDefaultAndIsWritten` covers a file that lacks one key, and `startingToadLibWritesItsConfig` covers the library's own config. No test pins down that a brand-new user config ends up on disk with its defaults and its description comment.

The new test first asserts that `test_fresh.json5` does not exist. That assertion only holds because of the startup cleanup. It then creates the config and checks three things: the values are still `true` and `FAST`, the file names `flag` and holds `true` and `FAST`, and the file carries `// Turns it on`. Today, with a stale `test_fresh.json5` holding `{flag: false, mode: 'SAFE'}`, the config would come up with false and SAFE. With the cleanup in `start`, that file is gone before any test runs.

The malformed-file test currently swaps `System.err` inline, with a try/finally around `create`. I want a second malformed case, at reload time, so I pull the swap into a helper, `withErrCapturedIn`, that takes the buffer and an action. The action is a small functional interface whose method may throw `IOException`, because `ToadConfigs.create` and `ToadConfigs.reload` both already sit in test methods that declare `IOException`. The helper restores `System.err` in a finally block exactly as the inline code did.

A plain `Supplier` or `Runnable` would force a try/catch at every call site if either call throws a checked exception. The small interface avoids that and costs a few lines. The reload call has no value to return, so its lambda returns null and `T` is inferred as `Object`.

While refactoring the malformed test I also sharpen it. The input `{flag: fal` cannot be parsed at all, so neither entry can take a value from it. The test now asserts that `mode` is still `FAST`, as well as `flag` being true. All the existing checks stay: the file content is compared exactly, and the log must name `test_malformed.json5`.

The legacy test reads `{"flag": false, "mode": "SAFE"}` from the old `.json` file. Today it checks only that `flag` became false in memory and that the new `.json5` contains `SAFE`. A migration that dropped the mode in memory, or wrote the default `true` for the flag into the new file, would pass. I add an assertion that `mode` is `SAFE` in memory, and one that the written text contains `false`. Since the flag is the only boolean entry, `false` can only come from it. The existing `SAFE` check stays and now reports the file text when it fails.

Two reload cases go at the end of the class. The first shows that `ToadConfigs.reload` treats the file as the truth. The test creates `test_unsaved`, saves it so the file holds `true` and `FAST`, then sets `false` and `SAFE` in memory only and reloads. The values must return to true and FAST. The explicit `save` keeps the test from depending on whether `create` writes a missing file; that is covered separately by the fresh-file test.

The second reload case mirrors the creation-time malformed test. The test creates `test_malformed_reload`, sets `false` and `SAFE` in memory, and writes the broken text `{mode: 'FA`. It then reloads with `System.err` captured. The in-memory values must survive, the file must still read exactly `{mode: 'FA`, and the log must name `test_malformed_reload.json5`.

Reload probably goes through the same file-loading path as `create`, so the same three guarantees should hold. If they do not, this test is exactly what should fail. A reload that overwrote a half-edited file with whatever was in memory would destroy a user's edit mid-typing.

One point needs care: `ToadConfigs.reload` probably reloads every registered config, including the ones other tests left behind, such as `test_malformed` or `test_bad_value`. Those may log their own messages into the captured buffer. That is harmless, because the assertion only requires that the buffer contains this test's file name, not that it holds nothing else. Every config also keeps its own file name, so no two tests fight over one file whatever the method order.

Finally, the header comment no longer describes the class accurately once these cases exist and `start` also removes leftover files. I rewrite it to list the fresh-file, unsaved-change and reload-time malformed cases, and to say that `start` clears stale `test_` files as well as `toadlib.json5`. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises ToadConfigs against real files in the platform config folder. The tests cover saving,
- * reloading, a missing key, a malformed file, a legacy .json file and a value the codec rejects.
- * Each test uses its own file name, and clean deletes every test_ file and toadlib.json5 at the
- * end. start deletes toadlib.json5 before ToadLibCommon.init, so the first test can check that
- * starting the library writes that file.
+ * Exercises ToadConfigs against real files in the platform config folder. The tests cover a file
+ * written fresh with defaults, saving, reloading, unsaved changes discarded by a reload, a missing
+ * key, a malformed file at creation and at reload, a legacy .json file and a value the codec
+ * rejects. Each test uses its own file name. start deletes every test_ file left by an earlier run
+ * and toadlib.json5 before ToadLibCommon.init, so no test reads a stale file and the first test
+ * can check that starting the library writes toadlib.json5. clean deletes the same files at the
+ * end.
  */
 package com.lorsara.lib.api.config;
 
@@ -69,15 +71,32 @@
         Files.writeString(file(name), text);
     }
 
-    @BeforeAll
-    static void start() throws IOException {
-        Files.deleteIfExists(file("toadlib.json5"));
-        ToadLibCommon.init();
-    }
-
-    @AfterAll
-    static void clean() throws IOException {
-        try (Stream<Path> files = Files.list(Platform.getConfigFolder())) {
+    /** An action that may throw IOException, run by withErrCapturedIn. */
+    interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the action with System.err swapped for the given buffer, so an error logged during the
+     * action can be checked afterwards. System.err is restored even if the action throws.
+     */
+    static <T> T withErrCapturedIn(ByteArrayOutputStream log, IoAction<T> action) throws IOException {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return action.run();
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /** Deletes every test_ file and toadlib.json5. A missing folder holds nothing to delete. */
+    static void deleteTestFiles() throws IOException {
+        Path folder = Platform.getConfigFolder();
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
             // The regex matches names that start with test_, plus exactly toadlib.json5, where the
             // escaped dot matches only a literal dot. The matches are collected with toList before
             // any deletion, so the directory listing does not change while it is being read.
@@ -87,9 +106,38 @@
         }
     }
 
+    @BeforeAll
+    static void start() throws IOException {
+        // Files left by an interrupted earlier run are removed too, so every test starts from
+        // the files it writes itself.
+        deleteTestFiles();
+        ToadLibCommon.init();
+    }
+
+    @AfterAll
+    static void clean() throws IOException {
+        deleteTestFiles();
+    }
+
     @Test
     void startingToadLibWritesItsConfig() {
         assertTrue(Files.exists(file("toadlib.json5")));
+    }
+
+    @Test
+    void missingFileIsWrittenWithDefaults() throws IOException {
+        // start removes leftover test_ files, so no earlier run can have left this file behind.
+        assertFalse(Files.exists(file("test_fresh.json5")));
+
+        TestConfig config = ToadConfigs.create("test_fresh", new TestConfig("test_fresh"));
+
+        assertTrue(config.flag.get());
+        assertEquals(Mode.FAST, config.mode.get());
+        String text = Files.readString(file("test_fresh.json5"));
+        assertTrue(text.contains("flag"), text);
+        assertTrue(text.contains("true"), text);
+        assertTrue(text.contains("FAST"), text);
+        assertTrue(text.contains("// Turns it on"), text);
     }
 
     @Test
@@ -143,18 +191,14 @@
     void malformedFileLeavesValuesAndFileAndLogs() throws IOException {
         write("test_malformed.json5", "{flag: fal");
         // System.err is swapped for a buffer so the logged error can be captured, and it is
-        // restored in finally even if create throws.
-        PrintStream err = System.err;
+        // restored even if create throws.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        TestConfig config;
-        try {
-            config = ToadConfigs.create("test_malformed", new TestConfig("test_malformed"));
-        } finally {
-            System.setErr(err);
-        }
-
-        assertTrue(config.flag.get());
+        TestConfig config = withErrCapturedIn(log,
+            () -> ToadConfigs.create("test_malformed", new TestConfig("test_malformed")));
+
+        // Nothing can be read from the broken file, so both entries keep their defaults.
+        assertTrue(config.flag.get());
+        assertEquals(Mode.FAST, config.mode.get());
         // The malformed file must be left exactly as written, not overwritten with defaults.
         assertEquals("{flag: fal", Files.readString(file("test_malformed.json5")));
         assertTrue(log.toString().contains("test_malformed.json5"), log.toString());
@@ -169,7 +213,11 @@
         TestConfig config = ToadConfigs.create("test_legacy", new TestConfig("test_legacy"));
 
         assertFalse(config.flag.get());
-        assertTrue(Files.readString(file("test_legacy.json5")).contains("SAFE"));
+        assertEquals(Mode.SAFE, config.mode.get());
+        String text = Files.readString(file("test_legacy.json5"));
+        assertTrue(text.contains("SAFE"), text);
+        // flag is the only boolean entry, so false in the new file can only be its carried value.
+        assertTrue(text.contains("false"), text);
     }
 
     @Test
@@ -187,4 +235,40 @@
         assertFalse(config.flag.get());
         assertEquals(Mode.SAFE, config.mode.get());
     }
+
+    @Test
+    void reloadDiscardsUnsavedChanges() throws IOException {
+        TestConfig config = ToadConfigs.create("test_unsaved", new TestConfig("test_unsaved"));
+        ToadConfigs.save(config);
+        // The values are changed in memory only, so the file still holds true and FAST.
+        config.flag.set(false);
+        config.mode.set(Mode.SAFE);
+
+        ToadConfigs.reload();
+
+        assertTrue(config.flag.get());
+        assertEquals(Mode.FAST, config.mode.get());
+    }
+
+    @Test
+    void malformedFileOnReloadKeepsValuesAndFileAndLogs() throws IOException {
+        TestConfig config = ToadConfigs.create("test_malformed_reload", new TestConfig("test_malformed_reload"));
+        config.flag.set(false);
+        config.mode.set(Mode.SAFE);
+        write("test_malformed_reload.json5", "{mode: 'FA");
+
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        withErrCapturedIn(log, () -> {
+            ToadConfigs.reload();
+            return null;
+        });
+
+        // Nothing can be read from the broken file, so the values set in memory stay, and the
+        // file is left exactly as written. Other configs may log too, so only this file's name
+        // is looked for.
+        assertFalse(config.flag.get());
+        assertEquals(Mode.SAFE, config.mode.get());
+        assertEquals("{mode: 'FA", Files.readString(file("test_malformed_reload.json5")));
+        assertTrue(log.toString().contains("test_malformed_reload.json5"), log.toString());
+    }
 }
